The soundboard tests check that a second tap ends the first sound, but only for two buttons in the same tab. They also check that Stop hides after pressing it, but never after a sound simply finishes. Add cases showing that one-at-a-time playback holds across tabs and that the Stop menu item disappears once playback ends on its own.

Today tapPlaysOneSoundAtATimeAndReleasesItWhenDone taps positions 0 and 1 of the arfenhouse grid. It checks that the first player reaches END and the second plays. Both buttons come from one GridView and one adapter. So if the board kept a separate "current player" per grid or per adapter, that test would still pass, even though two sounds would overlap as soon as the user switched tabs. The promise of one sound at a time is really about the whole board, and nothing checks it across tabs.

The second gap is in stopShowsOnlyWhilePlayingAndStops. It covers Stop appearing while sound17 plays and vanishing after clicking R.id.stop. The other way playback ends is natural completion, which the first test shows releases the player after idling 1500 ms. Nothing shows that the options menu catches up with that. A board that hid Stop only in its Stop handler, and not in its completion listener, would leave a dead Stop item showing after every sound. I will add two focused tests rather than stretching the existing ones, so each failure names one behaviour.

For the cross-tab case I will tap arfenhouse position 0 and then robotChicken position 0. The browse test establishes that the third tab starts at ringtones33, and allYourBase position 0 already pairs with R.raw.sound17. So robotChicken position 0 probably plays R.raw.sound33, and I register media info for sound1 and sound33 through mediaFor before any tap. Expected results: two players, player 0 in END, and player 1 with source(board, R.raw.sound33) and isPlaying true. If the board tracked players per grid, player 0 would still be STARTED and the END assertion would catch it.

For natural completion I reuse the pieces already here. mediaFor gives sound17 a 1000 ms duration. I tap allYourBase position 0 and first assert that openMenu shows index 1 visible, which makes the later false meaningful. Then I idle the main looper 1500 ms and open the menu again. openMenu closes and reopens the menu, so visibility is computed afresh. Before the idle, index 1 is visible. After it, the player has completed and been released, so index 1 should be hidden. At 900 ms it would still be visible, so 1500 ms keeps a margin past the duration, just as the existing completion test does. I skip re-asserting that index 1 is R.id.stop, since the existing test already pins that.

Both new tests call mediaFor before tapping, as its comment requires, and change no existing helper. launch and button, which SetAsTest also relies on, stay untouched. No new imports are needed: List, Duration, Looper, ShadowMediaPlayer and MediaPlayer are already imported.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void tapInAnotherTabEndsSoundFromFirstTab() {
+		AkaSoundboard board = launch();
+		List<MediaPlayer> players = mediaFor(board, List.of(R.raw.sound1, R.raw.sound33));
+		button(board, R.id.arfenhouse, 0).performClick();
+		button(board, R.id.robotChicken, 0).performClick();
+		// One sound at a time holds across the whole board, not only within one grid, so the
+		// first tab's player ends when the third tab's button is tapped.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(source(board, R.raw.sound33), shadowOf(players.get(1)).getDataSource());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void tapOnSoundThatCannotLoadDoesNothing() {
 		AkaSoundboard board = launch();
 		button(board, R.id.arfenhouse, 0).performClick();
@@ -178,6 +192,18 @@
 		assertTrue(openMenu(board).getItem(1).isVisible());
 		assertTrue(shadowOf(board).clickMenuItem(R.id.stop));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertFalse(openMenu(board).getItem(1).isVisible());
+	}
+
+	@Test
+	public void stopHidesAgainWhenSoundFinishesOnItsOwn() {
+		AkaSoundboard board = launch();
+		mediaFor(board, List.of(R.raw.sound17));
+		button(board, R.id.allYourBase, 0).performClick();
+		assertTrue(openMenu(board).getItem(1).isVisible());
+		// 1500 ms is past the one-second duration, so the sound completes without Stop being
+		// pressed, and the menu must no longer offer Stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(openMenu(board).getItem(1).isVisible());
 	}
 
